The advertisement screen behaves poorly once a user leaves the first page. If they follow a link inside the ad, both the title-bar back button and the hardware back key close the whole screen instead of returning to the previous page. Later page loads show no loading indicator. When the page asks to close the screen, the close runs off the main thread. The WebView is also never torn down when the screen goes away. The screen should work like a small in-app browser: back steps through the page history first, every navigation shows the loader, and closing and teardown are done properly.

The screen today is a thin wrapper around a single WebView. In `initView` it shows the loader, hides the WebView, configures settings, registers the `JsBridge` under the name "callAndroid", and installs a `WebViewClient`. That client's `onPageFinished` calls `closeLoader()` and makes the WebView visible. `initData` loads the fixed URL. The `ll_back` click handler calls `finish()` directly, and `JsCallandroid` also calls `finish()` directly.

The weakness shows as soon as the ad is more than one page. The default `WebViewClient` keeps link navigation inside the WebView, so a tap on a link builds up history. But nothing in the screen ever looks at that history. Take an ad page that links to a detail page. The user taps the link, reads the detail page and taps the title-bar back arrow. `onClick` reaches `finish()` and the whole screen closes, and the ad's first page is lost. The hardware back key has no override, so it goes through the activity default and also probably finishes. With the change, both paths first ask `webView.canGoBack()`. In that example the answer is true, so the WebView returns to the ad's first page. A second press finds no history and closes the screen.

I want one helper for the click handler, and the key handler repeats its "history first" check inline instead of sharing it. For the key I override `onKeyDown`, consume `KEYCODE_BACK` only when the WebView can go back, and otherwise defer to `super.onKeyDown`. When there is no history the key behaves exactly as it does now. I prefer `onKeyDown` over `onBackPressed` because it keeps the decision next to the key code and leaves other keys untouched. The base class probably does not intercept back itself, but that is worth checking.

The loader has a related gap. It is shown once, in `initView`, and `onPageFinished` closes it on every completed navigation. The existing comment already admits that these calls repeat on later loads. So the second page of an ad loads with no indicator at all, and `closeLoader()` is called on a loader that is already closed. I do not know whether the base class's `showLoader`/`closeLoader` tolerate unbalanced calls, so I will not rely on that.

To fix it I add `onPageStarted`, which shows the loader again for later navigations, and a `pageLoading` flag that keeps show and close strictly paired. `initView` sets the flag right after its own `showLoader()`. The `onPageStarted` of the very first load then sees the flag already set and does not show a second loader. `onPageFinished` closes the loader only while the flag is set, then clears it. It still sets the WebView visible each time, which is harmless once it is visible.

The flag also covers the odd ordering cases. `onPageFinished` can fire without a matching `onPageStarted`, for example on in-page anchor jumps. `onPageFinished` can also be reported more than once for a single load when redirects are involved. In both cases the flag is already false and nothing is closed twice. Going back through history triggers a normal start/finish pair, so the loader covers history steps too.

I keep the WebView visible during later loads instead of hiding it again. The original reason for hiding it was to avoid showing a half-rendered first page. For later navigations the previous page is still on screen under the loader, and blanking it would only flicker.

The JavaScript close path is the next problem. The comment on `JsCallandroid` says the call arrives on the WebView's bridge thread, yet the method calls `finish()` right there. Activity lifecycle calls belong on the main thread. So the method will hand the close to `runOnUiThread`, and the runnable checks `isFinishing()` before calling `finish()`. A page that calls `callAndroid.JsCallandroid()` twice in a row then still closes the screen only once.

The method name and the interface name "callAndroid" stay exactly as they are, because the ad page's script depends on them. A JS close request still closes the whole screen regardless of history. That is what the page asks for, so it should not step back instead. I extend the comment to say the close is handed to the main thread.

The last gap is teardown. Nothing releases the WebView when the activity goes away, and a loader still up when the user leaves may be left attached. The new `onDestroy` does the following, in order:
- It closes the loader if `pageLoading` is still set.
- It stops any running load.
- It detaches the WebView from its parent, then calls `removeAllViews()` and `destroy()`.
- It calls `super.onDestroy()` last.

Stopping the load first keeps late client callbacks from running against a destroyed view, and detaching before `destroy()` is the usual order for a WebView that lives in a layout. I guard only the parent lookup, since the injected view may already have been removed.

The change needs imports for `Bitmap` (the `onPageStarted` signature), `KeyEvent` and `ViewGroup`. Nothing public changes for callers. The class keeps its name, its layout annotation, the `@LKEvent` click binding, the data callbacks and the bridge name. I also rewrite the comment inside `onPageFinished`, because its statement that the calls simply repeat on later loads is no longer true.

A test should cover the following cases:
- Load a page, navigate to a second page, then perform the `ll_back` click. The WebView should be back on the first page and the activity still alive. A second click should finish the activity.
- The same two cases with a `KEYCODE_BACK` key event.
- Drive `onPageStarted`/`onPageFinished` in the order start, finish, finish. The loader should close exactly once, and a later start should show it again.
- Call `JsCallandroid` from a background thread. `finish()` should run on the main thread, and only once when the method is called twice.
- Destroy the activity mid-load. The loader should close, and the WebView should be detached and destroyed.

@@ -6,8 +6,11 @@
  */
 package cc.vv.lkdouble.ui.activity.sideslip.exchange;
 
+import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -36,6 +39,8 @@
 
     private WebSettings webSettings;                     //webview 设置
 
+    private boolean pageLoading;                         //当前是否有页面正在加载（loader 是否显示中）
+
     /**
      * 点击事件
      * @param v
@@ -44,8 +49,19 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * 网页有历史记录时先回退网页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -65,6 +81,7 @@
         // The loader stays up and the WebView stays hidden until onPageFinished, so a
         // half-rendered page is not shown.
         showLoader();
+        pageLoading = true;
         webView.setVisibility(View.GONE);
         titleView.setText(getResources().getString(R.string.string_advert_show));
         titleView.setVisibility(View.VISIBLE);
@@ -86,12 +103,27 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Later navigations (links, history back) show the loader again over the
+                // already visible page until they finish.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showLoader();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // onPageFinished fires for each completed navigation, so these calls repeat on
-                // later page loads as well.
-                closeLoader();
+                // onPageFinished can fire without a matching onPageStarted or more than once,
+                // so the loader is only closed while one is up.
+                if (pageLoading) {
+                    pageLoading = false;
+                    closeLoader();
+                }
                 webView.setVisibility(View.VISIBLE);
             }
 
@@ -105,12 +137,47 @@
 
         /**
          * Only methods carrying this annotation are callable from page JavaScript; the call
-         * arrives on the WebView's bridge thread, not the main thread.
+         * arrives on the WebView's bridge thread, not the main thread, so the close is handed
+         * to the main thread.
          */
         @JavascriptInterface
         public void JsCallandroid() {
-            AdvertisementActivity.this.finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        AdvertisementActivity.this.finish();
+                    }
+                }
+            });
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先回退网页历史
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageLoading) {
+            pageLoading = false;
+            closeLoader();
+        }
+        // 释放 webview
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
